TypeSignature.parse promises null for text that is not a well-formed class signature, but several malformed signatures get past it. A stray ';' after a class type makes it throw StringIndexOutOfBoundsException. A type parameter with an empty name, or with signature punctuation inside its name, comes back as if it were real, and so does a class name that contains '>' or ':'. An interface bound with nothing after its ':' is not refused either. All of these should give null, so that callers never act on invented names. Well-formed signatures must parse exactly as they do today.

The comment on parse describes a clear contract: text that does not hold together gives null. The code keeps that promise for the cases the comment lists, such as a missing '>' or a class type without a following ';'. It does not keep it for names. Names are cut out purely by position, and nothing looks at what lies between the two positions. So the fault is a missing check at the points where a name or a bound is about to be consumed.

The worst case is the class name, because there the result is an exception. The line that builds ctype.name takes sig.substring(pos + 1, end1), which drops one leading character. That is right when pos stands on the 'L' of a class type. When pos already stands on the terminating ';', end1 equals pos, and the call asks for a range that starts one past its end.

Take "Ljava/lang/Object;;". The first class type is fine and leaves the position at index 18, on the extra ';'. The next round finds its end at 18 as well, so the present line evaluates sig.substring(19, 18) and throws StringIndexOutOfBoundsException. With a check on the range from 19 to 18 first, the range counts as empty and parse returns null. A second '<' straight after the parameter section goes wrong in the same way, since the end again falls on the position itself.

The type parameter side fails more quietly. The name runs from nameStart to the first ':', and the only question asked is whether a ':' exists. For "<K;V:Ljava/lang/Object;>Ljava/lang/Object;" the first ':' comes after the V, so the present lines accept "K;V" as the name of a single parameter. For "<:Ljava/lang/Object;>Ljava/lang/Object;" the name is the empty string. Nothing fails in parse, and the caller receives a parameter that no class can declare. Under the new condition both inputs return null.

The rule for parameter names does not need inventing. The JVM signature grammar keeps seven characters out of identifiers: '.', ';', '[', '/', '<', '>' and ':'. If any of them turns up before the ':', the text is broken. Listing ':' is redundant for this call, because the range stops at the first one, but I prefer the helper to state the whole rule instead of relying on how its caller picks the end.

The old test for nameEnd below zero can be folded into the same condition. With no ':' the end is -1, the range is empty and the helper says no. Today that case breaks out of the loop with pos still on the first character of a name, which the while condition guarantees is not '>', so it falls under the documented null for a missing '>'. Returning directly gives the same answer.

Bounds need a little care. The grammar lets the class bound after the first ':' be absent, but each interface bound must have a type after its own ':'. There are two places where an interface ':' is stepped over: the "::" form, and the continuation after an earlier bound. In both, the code goes on to SignatureFormatter.parseType whatever comes next. What parseType does when it is pointed at '>' or at the end of the text would have to be checked there, but it should not be asked to make sense of it. I therefore test the character after the ':' before moving on. I leave "<T:>" alone, because an empty class bound is legal.

For class names I deliberately use a looser rule than for parameters. Slashes belong there, since the line turns them into dots, and a name after a generic outer type may carry a '.'. What can never appear before the end of a name is '>' or ':', so those two and emptiness are all I refuse. The emptiness test also catches a nested segment with nothing after its '.', as in "Lfoo/Outer<TT;>.;", which today simply adds nothing to the name and passes.

The obvious stricter step is to insist that a class type begins with 'L'. I do not take it. GraphNode reads typeParams straight off the result of parse without testing for null, and GraphView also wants only the type parameters. If either is given the signature of a generic method, which I think is possible, the part after the parameters starts with '(' and still produces a usable typeParams whenever the text happens to end in ';'. Requiring 'L' would turn that into null. The same concern keeps '[' out of the refused characters for class names, since an array can follow a primitive in a parameter list. The comment on parse should say that the leading character goes unchecked.

Another option is to catch the StringIndexOutOfBoundsException around the body and return null. That would cover only the inputs that throw, leave the invented names in place, and hide any genuine indexing mistake in parseType. Checking the ranges where they are used is more direct and covers both symptoms.

Callers do notice a difference for malformed text. GraphView already treats null as nothing to show. GraphNode, and SignatureFormatter where it takes typeParams from the result, will fail on null for a bad name that used to slip through. I accept that, because null is already what parse returns for other broken text, so they are exposed to it today. Whether they should handle it is a separate question for those classes.

Tests should pin null for "Ljava/lang/Object;;", for "K;V" and the empty parameter name, for "<T::>Ljava/lang/Object;", for "Lfoo/Bar>;" and for the empty nested segment. Next to those they need well-formed cases that must not change: "<T::Ljava/lang/Comparable;>Ljava/lang/Object;" with its absent class bound, a parameter with two bounds, a generic superclass followed by an interface, and a nested type such as "Lfoo/Outer<TT;>.Inner;". A generic method signature ending in ';' is worth including too, asserting only that its typeParams survive.

@@ -83,7 +83,11 @@
 	
 	/**
 	 * Returns null for an empty string, a missing '>' after the parameters, nothing after that
-	 * '>', or a class type without a following ';'.
+	 * '>', or a class type without a following ';'. Null is also the result for a type parameter
+	 * whose name is empty or holds a character reserved by the signature syntax, for an interface
+	 * bound with no type after its ':', and for a class name that has an empty segment between
+	 * its delimiters or contains '>' or ':'. The leading character of a class type is skipped
+	 * without being checked.
 	 */
 	public static TypeSignature parse(String sig) {
 		int pos = 0;
@@ -100,8 +104,9 @@
 			while (pos < nend && sig.charAt(pos) != '>') {
 				int nameStart = pos;
 				int nameEnd = sig.indexOf(':', pos);
-				if (nameEnd < 0)
-					break;
+				// Also covers a missing ':', where nameEnd is -1 and the range is empty.
+				if (!isParamName(sig, nameStart, nameEnd))
+					return null;
 				
 				pos = nameEnd + 1;	// skip ':'
 				if (pos >= nend)
@@ -110,6 +115,9 @@
 				boolean omitObjectClass;
 				char c = sig.charAt(pos);
 				if (c == ':') {
+					if (!startsBound(sig, pos + 1, nend))
+						return null;
+					
 					omitObjectClass = false;
 					pos++;
 				}
@@ -129,6 +137,9 @@
 					bound.append(boundLevel1);
 					formal.append(boundLevel1);
 					if (pos < nend && sig.charAt(pos) == ':') {
+						if (!startsBound(sig, pos + 1, nend))
+							return null;
+						
 						pos++;
 						if (omitObjectClass)
 							bound.append(strings[6]);
@@ -201,6 +212,10 @@
 				if (end1 < 0)
 					return null;
 				
+				// With a stray ';' or '<' at pos, end1 equals pos and there is no name to take.
+				if (!isClassNamePart(sig, pos + 1, end1))
+					return null;
+				
 				ctype.name += sig.substring(pos + 1, end1).replace('/', '.');	// L ... ;
 				// items is recreated for each segment, so after a '.' only the last segment's
 				// arguments remain.
@@ -239,6 +254,61 @@
 	}
 	
 	/**
+	 * Tells whether the characters from start up to, but not including, end can name a type
+	 * parameter: there is at least one, and none is reserved by the signature syntax.
+	 */
+	private static boolean isParamName(String sig, int start, int end) {
+		if (start >= end)
+			return false;
+		
+		for (int i = start; i < end; i++) {
+			switch (sig.charAt(i)) {
+			case '.':
+			case ';':
+			case '[':
+			case '/':
+			case '<':
+			case '>':
+			case ':':
+				return false;
+			default:
+				break;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a type can start at pos, the position after the ':' of an interface bound.
+	 * Unlike the class bound, an interface bound may not be left empty.
+	 */
+	private static boolean startsBound(String sig, int pos, int nend) {
+		if (pos >= nend)
+			return false;
+		
+		char c = sig.charAt(pos);
+		return c != ':' && c != '>' && c != ';';
+	}
+	
+	/**
+	 * Tells whether the characters from start up to, but not including, end can be part of a
+	 * class name. Slashes and dots are allowed, since they separate packages and nested classes.
+	 */
+	private static boolean isClassNamePart(String sig, int start, int end) {
+		if (start >= end)
+			return false;
+		
+		for (int i = start; i < end; i++) {
+			char c = sig.charAt(i);
+			if (c == '>' || c == ':')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Searches actual type arguments corresponding to the given super class
 	 * or the given super interface.
 	 *
